The newsletter header can show an unsubscribe link that does nothing when tapped: the link appears while NEWSLETTER_CATEGORY is off for the account, yet taps are ignored in that state. Readers should only be offered an unsubscribe link that works. Where taps would be ignored, the link should stay hidden and the header should be tracked as one without a link.

The header answers two separate questions about its link. isActionLinkVisible asks for an account id other than INVALID_ACCOUNT_ID, an unsubscribeUrl that is not blank, and NEWSLETTER_SMART_VIEW for the account. isActionLinkClickable asks only for NEWSLETTER_CATEGORY. Nothing ties the two together, and the comment on the second one even admits that a visible link can ignore taps. For someone trying to leave a mailing list this is the worst outcome: the link is there, they tap it, and neither a consent question nor an explanation follows.

Take account id 7 with a non-blank URL, NEWSLETTER_SMART_VIEW on and NEWSLETTER_CATEGORY off. Today isActionLinkVisible gives true while isActionLinkClickable gives false, so the link is offered and dead. Once visibility also depends on clickability, both give false and no link is offered. With both features on for the same account, both give true before and after, so the working case keeps its result. With NEWSLETTER_SMART_VIEW off, the link is hidden either way, whatever the other feature says.

The opposite repair would be to let every visible link accept taps by dropping the NEWSLETTER_CATEGORY check. I don't want that, because it would start unsubscribe requests for accounts where that feature is deliberately off, and MailViewFragment, which implements NewsletterSmartViewCallback, would then receive consent requests it does not get today. Hiding the link respects both switches and only removes a promise the header can't keep. I make visibility call isActionLinkClickable rather than repeat the feature lookup, so the two answers can't drift apart again if the tap condition changes later. It goes last in the chain, so an invalid account id or a blank URL still settles the matter before any feature is queried.

The tap check itself has to stay as it is. The base listener consults it before tracking and forwarding, and a feature could be switched off while the header is already on screen; in that narrow window a tap is still ignored, which is the right reading of the switch. One effect beyond the screen follows: onCreate picks the tracking display type, probably from the same visibility answer, so headers that lose their dead link will be recorded as the kind without a link. That is more truthful than counting them as offering an unsubscribe action, but whoever reads those figures may notice a shift for accounts with only NEWSLETTER_SMART_VIEW on. The file header and the comment on the tap check both describe the old split, so they need to say the new rule.

A test should pin the four combinations of the two features for a valid account and a non-blank URL, expecting a visible link only when both are on. It should also keep a blank URL and INVALID_ACCOUNT_ID hidden with both features on, and check that isActionLinkClickable still follows NEWSLETTER_CATEGORY alone.

@@ -1,10 +1,10 @@
 /*
  * Header for the newsletter smart view that shows an unsubscribe link only when the fragment has
- * an account id, a non-blank unsubscribe URL and the NEWSLETTER_SMART_VIEW feature for that
- * account. newInstance packs folder type, account id and URL into arguments. The base onCreate
- * reads the account id, and this onCreate then injects, reads the URL and picks the tracking
- * display type. Taps reach the parent fragment's consent callback only when NEWSLETTER_CATEGORY is
- * active.
+ * an account id, a non-blank unsubscribe URL and both the NEWSLETTER_SMART_VIEW and the
+ * NEWSLETTER_CATEGORY feature for that account. newInstance packs folder type, account id and URL
+ * into arguments. The base onCreate reads the account id, and this onCreate then injects, reads the
+ * URL and picks the tracking display type. Taps reach the parent fragment's consent callback only
+ * while NEWSLETTER_CATEGORY is active, which is why the link is not offered without it.
  */
 package com.meltarix.portal.smartinbox.newsletter
 
@@ -67,13 +67,19 @@
         }
     }
 
+    /**
+     * Includes the tap check, so that no link is offered whose taps would be ignored. The account
+     * id and URL come first, which leaves the features unqueried when there is nothing to
+     * unsubscribe from.
+     */
     public override fun isActionLinkVisible(): Boolean {
         return accountId != INVALID_ACCOUNT_ID &&
                 !unsubscribeUrl.isNullOrBlank() &&
                 featureManager.isFeatureActivatedForAccount(
                         accountId,
                         FeatureEnum.NEWSLETTER_SMART_VIEW
-                )
+                ) &&
+                isActionLinkClickable()
     }
 
     public override fun onActionLinkClicked() {
@@ -81,8 +87,9 @@
     }
 
     /**
-     * A different flag from the visibility check, so a visible link can ignore taps; the base
-     * listener checks this before tracking and forwarding.
+     * Also a condition of isActionLinkVisible. The base listener checks this again before tracking
+     * and forwarding, so taps are still ignored if the feature is switched off while the link is
+     * on screen.
      */
     override fun isActionLinkClickable() = featureManager.isFeatureActivatedForAccount(accountId,
             FeatureEnum.NEWSLETTER_CATEGORY)
